Connection settings are meant to layer: each source overrides only what it actually sets. Copying one instance onto another breaks that for two flags, manager creation when none is present and sessions without threads. A source that never mentioned them resets them to true and false, silently discarding values configured earlier. Copying should leave both flags alone unless the source was given them, and should still carry over an explicitly given value, even one equal to the default. Callers should be able to ask whether each was given. The XML output must stay as it is today.

The class comment promises that each source overwrites only what it sets, so that repeated initialize calls layer settings. It then names an exception: the thread and manager-creation flags have no marker for being unset and are always copied from another instance. That exception is the bug. It is documented, but it contradicts the purpose stated just above it, and someone stacking a small override on a full configuration has no reason to expect it.

The cause sits at the end of the instance-copying initialize. The delay just before it is guarded: Long.MIN_VALUE means unset, and such a source leaves the held delay alone. The next two assignments have no guard. They take whatever isCreatingEventBrokerManagerIfNotPresent() and areSessionsWithoutThreads() return, and on a source that was never told anything those getters return true and false. The copy cannot tell a default from a decision.

A concrete case shows the harm. Say a base instance has read XML with createManagerIfNotPresent set to false and the CFG_SESSION_NO_THREAD attribute set to true. A second instance has read XML holding only onThresholdDelay with the value 500. When I initialize the base from the second, the present lines give a delay of 500, which is right, but also flip manager creation back to true and sessions without threads back to false. The second source said nothing about either. With the new lines the delay becomes 500 and the two flags stay false and true.

The effect is worse than a wrong number in a getter. If the flags do what their names say, a process told not to create a manager probably starts creating one, and sessions told to run without their own threads probably get them. Nothing in the copy signals that this has happened, so the symptom would show up far from the cause.

The obvious shortcut is to copy a flag only when it differs from its default. That repairs the example above but breaks the opposite one. If the overlay explicitly says createManagerIfNotPresent is true over a base holding false, the value equals the default and would be skipped, so an override could never switch the flag back. An explicit default has to count as a decision, and comparing values cannot express that.

So I need to remember whether a value was given, and the class already has a way to do it. The fields isEndPointSet_ and isBlockingAdvertisementsSet_ each sit beside the boolean they qualify. I follow that convention with one set flag for each of the two booleans and a public query for each. A nullable Boolean would also work, but it would make two of the four booleans behave differently inside, and the existing getters would have to unwrap it. Staying with the local pattern is easier to read.

The flags have to be raised where values enter. In the XML path, createManagerIfNotPresent is already read only when the attribute is set, so that branch simply gains the marker. The thread flag is read without a check, with its current value passed as the default. That keeps the value right when the attribute is absent, but it loses the fact of absence. I put an isAttributeSet check around it and keep the two-argument read inside. An absent attribute still changes nothing, and a present one is interpreted exactly as it is now.

In the copy path each value moves together with its marker. That matters for chains. If a first instance is given the thread flag, is copied onto a second, and the second is copied onto a third, the third has to receive it. Copying only the value would leave the second one unmarked, and the setting would vanish at the next step. For the same reason the markers are only ever raised: an unset source must not clear the fact that the target was given a value earlier.

The getters keep their meaning. A fresh instance still answers true for manager creation and false for sessions without threads, because the values start where they did and only the markers are new. Initializing a fresh instance from an untouched one also gives the same two answers as before. The only difference a caller sees is in the layered case, where the target already holds a non-default value and the source was silent.

I considered writing the two attributes to XML only when they are set, which would line up with the other booleans. I leave the output alone. The present code deliberately writes both in every case, and something that stores or reads that XML may rely on finding them. Leaving them out would change a format in order to mend a problem that lives in the copy between instances.

That choice has a consequence worth stating in the comments. XML produced from an instance that was never given these flags still contains them, with the values in effect, so reading it back marks both as given. A configuration that passes through XML and is then layered will therefore still impose true and false. That is the same result as today, and the reader of such XML has no means of telling the cases apart. Code that layers instances directly gets the repaired behaviour. I make the class comment and the one beside the two writes say this plainly.

One thing should be checked in the wider program. If a subclass overrides one of the two value getters to return a fixed answer, the present copy picks that answer up, while the new one would skip it unless the matching query is overridden as well. The paired isEndPoint flags probably carry the same expectation, so I do not add a special case, but a quick search for such overrides is sensible.

Several comments become false and need to change with the code. The class comment can no longer say that the two flags lack a marker. The remark about unconditional copying goes, as does the one explaining the current value as a default in the XML path. The Javadoc on the copying initialize should say that a source's mere defaults are skipped, since that is the rule the rest of the behaviour follows from.

A test should pin down the silent overlay described above, for both flags. It should then cover the explicit default: a base with manager creation false, overlaid by a source whose XML says true, must end at true, while a thread flag of true that the source does not mention stays true. Under the present lines that thread flag would come out false. I would add the three-instance chain, a check that both queries answer false on a fresh instance and true after the attributes are read, and a check that toXMLData still writes both attributes for an untouched instance.

@@ -4,9 +4,11 @@
  * Values come from XML data or from another instance through the two initialize overloads, and
  * toXMLData writes them back under the same attribute names. Each source overwrites only what it
  * sets, so repeated initialize calls layer settings: null marks an unset name, Long.MIN_VALUE an
- * unset delay, and a paired set flag tells whether a boolean was given. The thread and
- * manager-creation flags have no such marker; they are always copied from another instance and
- * always written out.
+ * unset delay, and a paired set flag tells whether a boolean was given. This includes the thread
+ * and manager-creation flags: an instance that was never given them leaves the target's values
+ * alone when it is copied. Only in the XML output do those two differ from the other booleans:
+ * they are written even when unset, with the value in effect, so reading such output back counts
+ * as giving both of them.
  */
 package com.zalrizo.jms.eventsrvc;
 
@@ -48,7 +50,10 @@
 
 	/**
 	 * Copies every set value from another instance after the base settings; XML sub-parts are
-	 * cloned so this object shares no nodes with the source.
+	 * cloned so this object shares no nodes with the source. A value the source was never given is
+	 * skipped, even where the source reports a default for it, so a sparse instance can be layered
+	 * over a fuller one without undoing what the fuller one holds. The set flags travel with the
+	 * values, so the result can in turn be copied onto a further instance.
 	 */
 	public void initialize(ESConnectionConfig config)
 	{
@@ -96,10 +101,19 @@
 			if(Long.MIN_VALUE != config.getOnThresholdDelay())
 				onThresholdDelay_ = config.getOnThresholdDelay();
 
-			// Unlike the fields above, these two are copied unconditionally, so a source left at
-			// its defaults resets them to true and false.
-			createEventBrokerManagerIfNotPresent_ = config.isCreatingEventBrokerManagerIfNotPresent();
-			sessionNoThread_ = config.areSessionsWithoutThreads();
+			// The getters of these two report true and false for a source that was never given
+			// them, so the value alone cannot tell a default from a decision; the set flags do.
+			// An explicitly given default is copied like any other value.
+			if(config.isCreatingEventBrokerManagerIfNotPresentSet())
+			{
+				createEventBrokerManagerIfNotPresentSet_ = true;
+				createEventBrokerManagerIfNotPresent_ = config.isCreatingEventBrokerManagerIfNotPresent();
+			}
+			if(config.areSessionsWithoutThreadsSet())
+			{
+				sessionNoThreadSet_ = true;
+				sessionNoThread_ = config.areSessionsWithoutThreads();
+			}
 		}
 	}
 
@@ -159,13 +173,21 @@
 			if(configData.isAttributeSet("onThresholdDelay"))
 				onThresholdDelay_ = configData.getAttributeLongValue("onThresholdDelay");
 
+			// The set flags raised here let a later copy onto another instance tell a given value
+			// from a default. They are never lowered: an absent attribute leaves both the value
+			// and its set flag as an earlier source left them.
 			if(configData.isAttributeSet("createManagerIfNotPresent"))
+			{
+				createEventBrokerManagerIfNotPresentSet_ = true;
 				createEventBrokerManagerIfNotPresent_ = configData
 						.getAttributeBooleanValue("createManagerIfNotPresent");
-
-			// The current value serves as the default, so an absent attribute leaves the flag
-			// unchanged.
-			sessionNoThread_ = configData.getAttributeBooleanValue(CFG_SESSION_NO_THREAD, sessionNoThread_);
+			}
+
+			if(configData.isAttributeSet(CFG_SESSION_NO_THREAD))
+			{
+				sessionNoThreadSet_ = true;
+				sessionNoThread_ = configData.getAttributeBooleanValue(CFG_SESSION_NO_THREAD, sessionNoThread_);
+			}
 		}
 	}
 
@@ -188,12 +210,42 @@
 	}
 
 
+	/**
+	 * Tells whether any source has given the thread flag. While this is false,
+	 * areSessionsWithoutThreads() reports the default, and copying this instance onto another
+	 * leaves the other's flag alone.
+	 */
+	public boolean areSessionsWithoutThreadsSet()
+	{
+		return sessionNoThreadSet_;
+	}
+
+
+	/**
+	 * False unless a source says otherwise; areSessionsWithoutThreadsSet() tells an explicit
+	 * false from the default.
+	 */
 	public boolean areSessionsWithoutThreads()
 	{
 		return sessionNoThread_;
 	}
 
 
+	/**
+	 * Tells whether any source has given the manager-creation flag. While this is false,
+	 * isCreatingEventBrokerManagerIfNotPresent() reports the default, and copying this instance
+	 * onto another leaves the other's flag alone.
+	 */
+	public boolean isCreatingEventBrokerManagerIfNotPresentSet()
+	{
+		return createEventBrokerManagerIfNotPresentSet_;
+	}
+
+
+	/**
+	 * True unless a source says otherwise; isCreatingEventBrokerManagerIfNotPresentSet() tells an
+	 * explicit true from the default.
+	 */
 	public boolean isCreatingEventBrokerManagerIfNotPresent()
 	{
 		return createEventBrokerManagerIfNotPresent_;
@@ -306,7 +358,9 @@
 			dataCarrier.setAttributeValue(CFG_SESSION_BIN_FACTORY_IMPL_CLASS, getSessionBinFactoryImplClass());
 		if(Long.MIN_VALUE != getOnThresholdDelay())
 			dataCarrier.setAttributeValue("onThresholdDelay", getOnThresholdDelay());
-		// These two flags are always written, whether or not they hold defaults.
+		// These two flags are always written, whether or not a source gave them, so that readers of
+		// the output can rely on finding them. The set flags are deliberately not consulted here;
+		// an instance initialized from this output therefore regards both as given.
 		dataCarrier.setAttributeValue("createManagerIfNotPresent",
 				isCreatingEventBrokerManagerIfNotPresent());
 		dataCarrier.setAttributeValue(CFG_SESSION_NO_THREAD, areSessionsWithoutThreads());
@@ -324,6 +378,16 @@
 	private boolean isEndPoint_;
 	private boolean isBlockingAdvertisementsSet_;
 	private boolean isBlockingAdvertisements_;
+	/**
+	 * False until a source gives the manager-creation flag; it distinguishes the default true from
+	 * an explicit true, which has to override an earlier false when instances are layered.
+	 */
+	private boolean createEventBrokerManagerIfNotPresentSet_;
+	/**
+	 * False until a source gives the thread flag; it distinguishes the default false from an
+	 * explicit false, which has to override an earlier true when instances are layered.
+	 */
+	private boolean sessionNoThreadSet_;
 	/**
 	 * Defaults to true, unlike the other booleans.
 	 */
